The answers a user types into a new poll do not survive the form being built again, for example after a configuration change or after the system kills the app in the background. The form comes back with two empty answer fields, whatever had been typed and however many fields had been added. Retyping up to ten answers is tedious, so the form should return as the user left it: the same answer fields in the same order, with their text, focus and cursor position, and no more fields offered once the limit is reached.

Each time `onCreateView` runs, it calls `addAnswer()` twice and does nothing else to fill the answer list. That is right for a new form, but `onCreateView` also runs when an existing form is built again. It does so after a configuration change that recreates the activity, after process death, and when the fragment returns from the back stack. In all three cases the user gets two empty fields.

The platform does not help here, because of how the fields are made. `addAnswer` constructs an `EditText` in code and never gives it an id, and the view hierarchy saves state only for views that have one. The checkboxes are looked up by id, so their state is normally restored, and the question probably behaves the same way. The answers are therefore the part of the form that has to be saved by hand.

Take a form with three fields holding "Tea", "Coffee" and "Water", with the cursor at the end of "Water". After recreation, the present lines produce two empty fields with the numbers 1 and 2 in their hints. If the user presses create at that point, `options` is empty, so `options.size < 2` holds and the incomplete toast appears. Everything typed as an answer has to be entered again.

One option is to give each field an id and let the platform save the text. I would still have to save the number of fields and recreate them before the state is restored. The ids would also have to be identical after process death and must not collide with other ids in the layout, so generated ids are unsuitable. Saving the texts directly is simpler, and the list of texts already carries the count.

I therefore introduce a small private class, `AnswersDraft`, which holds the texts, the index of the focused field and its cursor position. It converts itself to and from a `Bundle`. The texts are stored untrimmed and blank ones are kept, because a draft must reproduce the form and not the request. Trimming and dropping blanks stays in `create()`, where it decides what is sent.

The draft needs to live in a field of the fragment as well as in the saved state. When a fragment goes to the back stack, its view is destroyed but the instance stays alive, and the `savedInstanceState` passed to `onCreateView` on return can be null. So `onDestroyView` reads the draft into the field while the views still exist, and `onCreateView` looks only at that field.

The saved state is read in `onCreate`, not in `onCreateView`. A fragment can be restored on the back stack and then saved again without its view ever being created. If only `onCreateView` read the bundle, the draft would be lost in that second save. For the same reason `onSaveInstanceState` reads the fields only when `view` is not null, and otherwise writes the draft it already has. This also prevents it from touching `answers`, which is `lateinit`, before it is assigned.

With the new lines, the tea example is saved as the three texts, focused index 2 and cursor 5. `onCreateView` then calls `addAnswer` once for each text, so three fields appear with the numbers 1 to 3 in their hints, since each hint still comes from `answers.childCount + 1`. The third field gets the focus with the cursor after "Water", and pressing create produces three options again.

The add button needs attention too, because its visibility is only updated inside the click listener. If ten fields were restored and nothing else changed, the button would still be available and a tap would make an eleventh field. I move the comparison with `MAX_ANSWERS` into a helper and call it once while building the view, as well as after each tap. With ten restored fields the button is `GONE` at once; with two fields in a new form it is `VISIBLE`.

Focus is worth restoring because the platform records the focused view by its id, and the answer fields have none. `indexOfFirst` gives -1 when no answer has the focus, and `getOrNull` turns that into an early return, so focus elsewhere in the form is left alone. I clamp the cursor to the length of the text, because `setSelection` throws for a position outside it, and `selectionEnd` can be -1.

Reading the fields in `create()` and reading them for the draft need the same loop over the children with the same cast to `EditText`. I put that loop in `answerFields()` and let both use it. The result in `create()` is the same list in the same order, trimmed and filtered as before. A new form has no draft, so it still starts with exactly two fields. `PollPickerFragment` opens the form through `Launcher.create` for a result, and that call stays as it is.

One part of the form is outside this change. The end time belongs to `PollTimePickerView`, and whether that view saves its own chosen time still has to be checked there. The checkbox listener shows the picker when the platform restores a checked box, but that does not bring back a selected time. I do not want to guess at a setter for it, so the draft covers the answers only.

A test should fill three answers, one of them blank and one with surrounding spaces, recreate the activity, and check the count, order and exact texts. A second case should restore ten fields and check that the add button is hidden, then restore nine and check that one tap makes ten and hides it. A third should save the state twice without creating the view in between and check that the answers survive. Focus deserves a check with the cursor in the middle of a word, and a first launch should still show two empty fields.

@@ -1,6 +1,8 @@
 /*
  * Builds the poll form from poll_editor_fragment, starting with two empty answer fields and
- * letting the user add more, up to MAX_ANSWERS. create() trims the inputs and drops empty answers,
+ * letting the user add more, up to MAX_ANSWERS. The answer fields are made in code and have no
+ * ids, so the fragment keeps their draft itself and rebuilds them from it whenever the view is
+ * created again. create() trims the inputs and drops empty answers,
  * and sends nothing unless there is a question and at least two answers. On success it returns a
  * Poll with the new id and owner under RESULT_POLL and finishes; on failure it shows a toast and
  * the form stays open. Callers open the screen through Launcher.create with an owner id and a ref.
@@ -43,12 +45,38 @@
         }
     }
 
+    /**
+     * The answer fields as the user left them: their untrimmed texts in order, blank ones included,
+     * the index of the focused field (-1 if none of them has the focus) and its cursor position.
+     */
+    private class AnswersDraft(val texts: List<String>, val focused: Int, val cursor: Int) {
+        fun toBundle() = Bundle().apply {
+            putStringArrayList(DRAFT_TEXTS, ArrayList(texts))
+            putInt(DRAFT_FOCUSED, focused)
+            putInt(DRAFT_CURSOR, cursor)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = AnswersDraft(
+                    bundle.getStringArrayList(DRAFT_TEXTS).orEmpty(),
+                    bundle.getInt(DRAFT_FOCUSED, -1),
+                    bundle.getInt(DRAFT_CURSOR))
+        }
+    }
+
     private val disposables = CompositeDisposable()
     private lateinit var question: EditText
     private lateinit var answers: LinearLayout
     private lateinit var anonymous: CheckBox
     private lateinit var limitTime: CheckBox
     private lateinit var endTime: PollTimePickerView
+    // Null until the form has been saved or its view destroyed for the first time.
+    private var draft: AnswersDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_ANSWERS)?.let { AnswersDraft.fromBundle(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.poll_editor_fragment, container, false)
@@ -63,14 +91,22 @@
         anonymous = view.findViewById(R.id.poll_editor_anonymous)
         limitTime = view.findViewById(R.id.poll_editor_limit_time)
         endTime = view.findViewById(R.id.poll_editor_time)
-        // Two fields to begin with, the fewest a poll needs.
-        repeat(2) { addAnswer() }
+        val saved = draft
+        if (saved == null) {
+            // Two fields to begin with, the fewest a poll needs.
+            repeat(2) { addAnswer() }
+        } else {
+            saved.texts.forEach { addAnswer(it) }
+            restoreFocus(saved)
+        }
         val addAnswer = view.findViewById<View>(R.id.poll_editor_add_answer)
+        // A restored form may be full already.
+        updateAddButton(addAnswer)
         addAnswer.setOnClickListener {
             addAnswer()
             // With 9 fields a tap makes 10 and hides the button, so no more than MAX_ANSWERS
             // fields can be added.
-            addAnswer.visibility = if (answers.childCount < MAX_ANSWERS) View.VISIBLE else View.GONE
+            updateAddButton(addAnswer)
         }
         limitTime.setOnCheckedChangeListener { _, checked ->
             endTime.visibility = if (checked) View.VISIBLE else View.GONE
@@ -81,23 +117,53 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no fields to read, and the draft kept so far is the latest.
+        if (view != null) {
+            draft = readDraft()
+        }
+        draft?.let { outState.putBundle(STATE_ANSWERS, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        draft = readDraft()
         disposables.clear()
         super.onDestroyView()
     }
 
-    private fun addAnswer() {
+    private fun addAnswer(text: String = "") {
         val answer = EditText(answers.context)
         // The hint number is one past the current count, so the third field added shows 3.
         answer.hint = getString(R.string.poll_editor_answer, answers.childCount + 1)
+        answer.setText(text)
         answers.addView(answer)
+    }
+
+    private fun updateAddButton(button: View) {
+        button.visibility = if (answers.childCount < MAX_ANSWERS) View.VISIBLE else View.GONE
+    }
+
+    private fun answerFields() = (0 until answers.childCount).map { answers.getChildAt(it) as EditText }
+
+    private fun readDraft(): AnswersDraft {
+        val fields = answerFields()
+        val focused = fields.indexOfFirst { it.isFocused }
+        val cursor = fields.getOrNull(focused)?.selectionEnd ?: 0
+        return AnswersDraft(fields.map { it.text.toString() }, focused, cursor)
+    }
+
+    private fun restoreFocus(draft: AnswersDraft) {
+        val answer = answerFields().getOrNull(draft.focused) ?: return
+        answer.requestFocus()
+        answer.setSelection(draft.cursor.coerceIn(0, answer.length()))
     }
 
     private fun create() {
         val text = question.text.toString().trim()
         // Answers are trimmed and blank ones dropped, so three fields with one blank give two
         // options, and blanks never count toward the minimum of two.
-        val options = (0 until answers.childCount).map { (answers.getChildAt(it) as EditText).text.toString().trim() }.filter { it.isNotEmpty() }
+        val options = answerFields().map { it.text.toString().trim() }.filter { it.isNotEmpty() }
         if (text.isEmpty() || options.size < 2) {
             ToastUtils.show(R.string.poll_editor_incomplete)
             return
@@ -117,6 +183,10 @@
         private const val ARG_OWNER_ID = "owner_id"
         private const val ARG_REF = "ref"
         private const val MAX_ANSWERS = 10
+        private const val STATE_ANSWERS = "answers"
+        private const val DRAFT_TEXTS = "texts"
+        private const val DRAFT_FOCUSED = "focused"
+        private const val DRAFT_CURSOR = "cursor"
         const val RESULT_POLL = "poll"
     }
 }
